The accost index screen shows the index only as five heart icons. The heading "搭讪指数" ends in two spaces with no value after it, so users have to count hearts and halves. When a refresh brings a different index, the hearts jump to it and the change is easy to miss. Show the value as a number out of 10 after the heading. While the screen is in front, move hearts and number to a new index half a heart at a time. Opening or leaving the screen should show the final value at once. Stored values below zero should count as zero.

The screen has one fact to tell, and it tells it only in pictures. updateHearts reads "accosted_index" from settingStore, caps it at 10 and picks a red, half or grey icon for each of five views. The heading is set once in setupViews to "搭讪指数" plus two spaces, and nothing in that text gives the value. The trailing spaces look like room for a number that never arrives.

The second gap is the refresh. onResume calls requestIndex every time, and IndexHandler calls activity.updateHearts(), presumably once a result has come in. That method then sets all five images in one pass. If the index goes from 6 to 7, a single icon switches from grey to half, and nothing draws the eye to it. The user came to see this value, so a change in it deserves to be noticeable.

I want updateHearts to keep its name, its signature and its package visibility, because IndexHandler depends on it. What changes is its role: it works out where the hearts should end up, and a separate method draws one given index. That split is the core of the work. At present, reading the preference and drawing are one block, so there is no way to draw an intermediate value that is not the stored one.

Two integers then describe the state: the index currently drawn and the index being moved to. If they differ while the screen is in front, a Runnable on the existing handler draws the next index one unit closer and schedules itself again after 120 milliseconds. One unit is half a heart, the smallest thing the icons can express. The longest possible move, from 0 to 10, is ten steps, so about 1.2 seconds.

I considered the platform's view animations, fading or scaling the heart that changes. They would decorate the jump without showing the values in between, and the number would need its own treatment anyway. Using the handler is simpler and fits what is here: the activity already owns one, and onDestroy already calls removeCallbacksAndMessages(null) on it, which also drops any posted Runnable.

The steps should run only when somebody can see them. A flag set in onResume and cleared in onPause decides this. The first draw during onCreate happens before onResume, so it goes straight to the stored value, which keeps the opening of the screen as immediate as it is now. Without the flag the hearts would climb from 0 on every opening, which would suggest a change that did not happen.

Leaving in the middle of a move needs care. onPause clears the flag, removes the pending step and draws the target at once, so the screen is never left showing a value that is neither the old index nor the new one. A result that arrives while the activity is paused, or even after it is destroyed, finds the flag false and is drawn directly, just as today, with no delayed work posted.

A second result can also arrive while a move is still running. updateHearts therefore removes the pending step before it sets the new target, then schedules from whatever is drawn at that moment. If the hearts are at 5 on the way to 7 and the new value is 4, they turn round and go to 4. Removing first also guarantees that only one chain of steps exists, so the pace cannot double. It means too that a step only ever runs when the two indices differ, so it always has a direction to go in.

Take a stored 7 first. Today 7/2 is 3, so positions 0 to 2 are red; 7 is odd, so position 3 gets the half heart and position 4 is grey. In the new form each position compares the index minus twice its position: 7, 5 and 3 are at least 2 and give red, 1 gives the half heart, and -1 gives grey. The icons are the same, and the heading now reads "搭讪指数  7/10". This comparison replaces the nested parity check, which is harder to follow than the rule it implements.

Now take a screen showing 4 when the refresh stores 7. Under the present lines the icons go from two red hearts to three and a half in one pass. Under the new ones updateHearts sets the target to 7 and draws nothing itself; the steps then draw 5, 6 and 7, the last one 360 milliseconds after the call at the earliest. If the refresh stores 4 again, the two indices are equal, nothing is scheduled and the screen stays still.

Printing the number forces a decision about the lower bound, since only the upper one is capped now. A stored -1 currently gives a remainder of -1 and a quotient of 0, so position 0 gets a half heart, although -2 gives five grey ones. A heading of "-1/10" would be worse still. I clamp below at 0 as well, so any negative value means grey hearts and "0/10". Values from 0 to 10 get exactly the icons they get today, and values above 10 still count as 10.

The views themselves can be simplified at the same time. The five separate ImageView fields are copied into a raw List, and every use of that list needs a cast. An array filled from a fixed list of ids replaces both, and the order of the ids takes over the job of the order of adding. The highest index follows from the number of ids, so the heading, the clamp and the icons cannot disagree. The comments that speak of filling a list have to be rewritten along with it.

The heading text moves out of setupViews into the drawing method, so number and icons always change together, including on the intermediate steps. The first draw then has to come after the views are bound and the handler exists; the present comment already requires the hearts to be filled first, and the order of calls in onCreate should be checked for the handler. The layout probably leaves enough width for a few more characters after the heading, but that too is worth checking on a narrow device.

A test should pin the icon choice for 0, 1, 6, 7 and 10, and the clamping of -1 and 11, each with the matching heading. On timing, it should show that the first draw needs no delay, that going from 4 to 7 while resumed passes through 5 and 6, and that going from 7 to 4 runs downwards. It should also pause in the middle of a move and expect the target immediately with no further step afterwards, and deliver a second value during a move and expect the hearts to settle on that one.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's accost index as five heart icons and requests it again through UserRequest each
- * time the screen resumes. onCreate binds the views, fills the hearts list and draws the hearts
+ * Shows the user's accost index as five heart icons and a number out of 10, and requests it again
+ * through UserRequest each time the screen resumes. onCreate binds the views and draws the hearts
  * from the "accosted_index" value already in UserconfigShareprefence. onResume then calls
  * requestIndex. Its callbacks are wrapped into Messages for IndexHandler. The first request shows
- * a progress dialog; later ones only set loading.
+ * a progress dialog; later ones only set loading. While the screen is resumed, hearts and number
+ * move to a changed index in half-heart steps.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -26,13 +27,30 @@
 
 public class SettingAccostedIndexActivity extends BaseActivity implements View.OnClickListener,ResultCallback{
 	private TextView headerText;
-	private ImageView heart1, heart2, heart3, heart4, heart5;
+	// The order of the ids fixes the fill order, so the first heart fills first.
+	private static final int[] HEART_IDS={R.id.accosted_index_img1, R.id.accosted_index_img2,
+			R.id.accosted_index_img3, R.id.accosted_index_img4, R.id.accosted_index_img5};
+	// every heart stands for two points
+	private static final int MAX_INDEX=HEART_IDS.length*2;
+	// milliseconds between two half-heart steps
+	private static final long STEP_DELAY=120;
 	HeartAdapter adapter;
 	private MyListview listView;
 	private boolean firstLoad=true;
 	private Handler handler;
 	UserconfigShareprefence settingStore;
-	private List hearts=new ArrayList();
+	private final ImageView[] hearts=new ImageView[HEART_IDS.length];
+	// the index drawn right now and the one the hearts are moving to
+	private int shownIndex, targetIndex;
+	// true between onResume and onPause, steps run only then
+	private boolean onScreen=false;
+	private final Runnable stepTask=new Runnable() {
+		@Override
+		public void run() {
+			showIndex(shownIndex<targetIndex?shownIndex+1:shownIndex-1);
+			scheduleStep();
+		}
+	};
 	List items=new ArrayList();
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +77,35 @@
 				UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), 6);
 	}
 	
-	// five hearts show the index out of 10, an odd value adds a half heart
+	// Moves the hearts to the stored index, in steps on screen and at once otherwise.
 	final void updateHearts(){
-		// Values above 10 are capped, so there are at most five red hearts. Trace for 7: 7/2 = 3,
-		// so hearts 0 to 2 are red; 7 is odd, so heart 3 gets the half heart and heart 4 is grey.
-		// For 6, hearts 0 to 2 are red and hearts 3 and 4 are grey.
+		// A pending step is dropped first, so there is never more than one chain of steps.
+		handler.removeCallbacks(stepTask);
 		int accustedIndex=settingStore.getInt("accosted_index", 0);
-		if(accustedIndex>10)accustedIndex=10;
-		// Assumes hearts already holds five views; setupViews fills it before this runs in
-		// onCreate.
-		for(int i=0;i<5;i++){
-			if(i<accustedIndex/2){
-				((ImageView)hearts.get(i)).setImageResource(R.drawable.ic_heart_red);
-			}else{
-				if(accustedIndex%2==0){
-					((ImageView)hearts.get(i)).setImageResource(R.drawable.ic_heart_grey);
-				}else{
-					if(i==accustedIndex/2){
-						((ImageView)hearts.get(i)).setImageResource(R.drawable.ic_heart_red_half);
-					}else{
-						((ImageView)hearts.get(i)).setImageResource(R.drawable.ic_heart_grey);
-					}
-				}
-				
-			}
+		targetIndex=Math.max(0, Math.min(MAX_INDEX, accustedIndex));
+		if(onScreen){
+			scheduleStep();
+		}else{
+			showIndex(targetIndex);
 		}
+	}
+	private void scheduleStep(){
+		if(shownIndex!=targetIndex)handler.postDelayed(stepTask, STEP_DELAY);
+	}
+	// Draws the given index as hearts and as a number. findViews has to run before this.
+	private void showIndex(int index){
+		shownIndex=index;
+		for(int i=0;i<hearts.length;i++){
+			hearts[i].setImageResource(heartImage(i, index));
+		}
+		headerText.setText("搭讪指数"+"  "+index+"/"+MAX_INDEX);
+	}
+	// For 7, hearts 0 to 2 are red, heart 3 has one point left and is half, heart 4 is grey.
+	private static int heartImage(int position, int index){
+		int points=index-position*2;
+		if(points>=2)return R.drawable.ic_heart_red;
+		if(points==1)return R.drawable.ic_heart_red_half;
+		return R.drawable.ic_heart_grey;
 	}
 	private void initHandler(){
 		handler=new IndexHandler(this);
@@ -91,11 +113,9 @@
 	
 	private void findViews(){ 
 		initTitleBar();
-		heart1 = (ImageView) findViewById(R.id.accosted_index_img1);
-		heart2 = (ImageView) findViewById(R.id.accosted_index_img2);
-		heart3 = (ImageView) findViewById(R.id.accosted_index_img3);
-		heart4 = (ImageView) findViewById(R.id.accosted_index_img4);
-		heart5 = (ImageView) findViewById(R.id.accosted_index_img5);
+		for(int i=0;i<hearts.length;i++){
+			hearts[i]=(ImageView) findViewById(HEART_IDS[i]);
+		}
 		headerText=(TextView) findViewById(R.id.accosted_index_tv);
 		listView=(MyListview) findViewById(R.id.my_listview);
 		
@@ -103,12 +123,6 @@
 	private void setupViews(){
 		adapter=new HeartAdapter(SettingAccostedIndexActivity.this);
 		listView.setAdapter(adapter);
-		// The order of adding fixes the fill order, so heart1 is index 0 and fills first.
-		hearts.add(heart1);
-		hearts.add(heart2);
-		hearts.add(heart3);
-		hearts.add(heart4);
-		hearts.add(heart5);
 		leftButton.setOnClickListener(this);
 		titleText.setText(R.string.me_accosted);
 		rightButton.setVisibility(View.GONE);
@@ -116,7 +130,6 @@
 		titleText.setFocusable(true);  
 		titleText.setFocusableInTouchMode(true); 
 		titleText.requestFocus();
-		headerText.setText("搭讪指数"+"  ");
 	}
 	@Override
 	public void onResult(Object obj, Object retCode, Object extra,
@@ -147,6 +160,14 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		// Nobody sees the remaining steps, so the final index is drawn at once.
+		onScreen=false;
+		handler.removeCallbacks(stepTask);
+		showIndex(targetIndex);
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Queued messages are removed so none are handled after teardown.
 		if(handler!=null)handler.removeCallbacksAndMessages(null);
@@ -156,6 +177,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen=true;
 		requestIndex();
 	}
 
